The suspend versions of exitCamp, finishVote, joinCamp and votePolling each spell out their own request map, method path and response type, and each repeats the same rules for turning an exception into an ITResponse. A correction to a path or to the failure code has to be made in several places, and one that is missed makes the calls disagree without any compile error. Each remote call should be described once in this client, and the failure rules should exist once. Callers must see the same signatures, requests, codes, messages and cancellation behaviour as today.

Each of the four suspend methods opens a suspendCancellableCoroutine block and does two jobs by hand. It first builds the remote call: a mutable map with the request under "request", a TypeToken for the wrapped response, and a Requester with the full method path, which it passes to enqueue. It then supplies a MethodCallback whose onError builds an ITResponse from the exception. Between exitCamp, finishVote, joinCamp and votePolling only the request type, the response type and the last part of the path differ.

The weakness is that none of this repetition is checked by the compiler. The path is a string literal, so a typo in the suspend finishVote would compile and fail only when the call is made. The failure mapping is also written four times: an ITException gives its own code, anything else gives -1, and the message is copied. If someone changes that rule in three methods and forgets the fourth, callers get different codes for the same failure.

For the first job, each operation already has an overload that takes a MethodCallback, and that overload is the natural owner of the path and the response type. So the suspend exitCamp calls exitCamp(request, callback) and keeps the returned Future, and the other three do the same with their own names. The extra argument selects the callback overload, so there is no recursion into the suspend method. What I still have to check for each pair is that the callback overload uses the same path, key and response type, and returns the Future from enqueue untouched.

For the second job I want one private generic function, errorResponse, that takes the exception and returns the finished ITResponse. It has no need of the continuation, so it stays a plain mapping from exception to response. Each onError then only has to check isActive and resume with that result. I pass the type argument explicitly, as in errorResponse<ResponseJoinCamp>(exception), because it matches how the present code names the type when it constructs ITResponse and leaves nothing to inference.

I considered going further, with a single helper that owns the whole suspendCancellableCoroutine block and receives the callback overload as a function. That would make the methods shorter still, but it would put the resume guard and the cancellation hook behind a higher-order function. The opposite choice, sharing only the error mapping, would leave the path strings duplicated, and those are the part most likely to go wrong quietly. Reusing the callback overloads and sharing the mapping removes both risks while the coroutine handling stays readable in each method.

Take a call to joinCamp that fails with an ITException whose code is 403 and whose message is "closed". Today onError creates an ITResponse<ResponseJoinCamp>, sets code to 403 and msg to "closed", and resumes the coroutine with it if it is still active. With errorResponse the same two assignments run on an ITResponse<T> where T is ResponseJoinCamp, so the caller again receives 403 and "closed".

Now take votePolling failing with an IOException whose message is "timeout". It is not an ITException, so the present lines give code -1 and msg "timeout", and the shared function gives the same pair. An exception without a message passes null into msg in both versions, since the value is copied with no fallback text. I do not want to add one here, because that would be a visible change in what callers receive.

Cancellation needs care, because the Future now comes through one more call. In votePolling the cancellation hook calls future.cancel(), and it keeps working as long as the callback overload hands back the Future that enqueue produced. The isActive check stays in each onError, in front of resume, so a failure that arrives after the coroutine is cancelled is still ignored. The success path needs no change at all, so I leave onSuccess alone.

Nothing changes for callers. The live vote view model calls votePolling, exitCamp and joinCamp with only a request object, and those signatures stay as they are. The comments that explain the -1 code and the network and timeout cases belong with the mapping, so they move to errorResponse in a merged form, while the comment on the isActive guard stays beside the guard in exitCamp. One small thing to confirm is that ITResponse puts no bound on its type parameter, since errorResponse constructs it with an unbounded T.

Tests should pin down the two things this touches. For each of the four operations, the suspend method and the callback overload should enqueue a Requester with the same path, parameters and response type. For failures, one case with an ITException and one with another exception should check code and msg, ideally on more than one method so that the sharing itself is covered. A last case should cancel the coroutine and check that the Future is cancelled and that a late onError does not resume anything.

@@ -127,20 +127,13 @@
      */
     override suspend fun exitCamp(request: RequestExitCamp): ITResponse<ResponseExitCamp> {
         return suspendCancellableCoroutine {
-            val params = mutableMapOf<String, Any?>()
-            params["request"] = request
-            val type = object : TypeToken<ITResponse<ResponseExitCamp>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.activity.service.VoteService/exitCamp", params, type), object : MethodCallback<ITResponse<ResponseExitCamp>> {
-                override fun onError(exception: Exception) {
-                    val response= ITResponse<ResponseExitCamp>()
-                    // An ITException keeps its own code, and any other exception, such as a
-                    // network error, maps to -1, so callers can tell protocol errors from other
-                    // failures.
-                    response.code = if(exception is ITException) exception.code else -1
-                    response.msg = exception.message
+            // The callback overload builds the request, so the method path and the response type
+            // are written only there.
+            val future = exitCamp(request, object : MethodCallback<ITResponse<ResponseExitCamp>> {
+                override fun onError(exception: Exception) {
                     // The isActive guard skips resuming once the coroutine has been cancelled or
                     // already resumed, so a late callback does nothing.
-                    if (it.isActive) it.resume(response)
+                    if (it.isActive) it.resume(errorResponse<ResponseExitCamp>(exception))
                 }
 
                 override fun onSuccess(e: ITResponse<ResponseExitCamp>) {
@@ -160,15 +153,9 @@
      */
     override suspend fun finishVote(request: RequestFinishVote): ITResponse<ResponseFinishVote> {
         return suspendCancellableCoroutine {
-            val params = mutableMapOf<String, Any?>()
-            params["request"] = request
-            val type = object : TypeToken<ITResponse<ResponseFinishVote>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.activity.service.VoteService/finishVote", params, type), object : MethodCallback<ITResponse<ResponseFinishVote>> {
-                override fun onError(exception: Exception) {
-                    val response= ITResponse<ResponseFinishVote>()
-                    response.code = if(exception is ITException) exception.code else -1
-                    response.msg = exception.message
-                    if (it.isActive) it.resume(response)
+            val future = finishVote(request, object : MethodCallback<ITResponse<ResponseFinishVote>> {
+                override fun onError(exception: Exception) {
+                    if (it.isActive) it.resume(errorResponse<ResponseFinishVote>(exception))
                 }
 
                 override fun onSuccess(e: ITResponse<ResponseFinishVote>) {
@@ -186,15 +173,9 @@
      */
     override suspend fun joinCamp(request: RequestJoinCamp): ITResponse<ResponseJoinCamp> {
         return suspendCancellableCoroutine {
-            val params = mutableMapOf<String, Any?>()
-            params["request"] = request
-            val type = object : TypeToken<ITResponse<ResponseJoinCamp>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.activity.service.VoteService/joinCamp", params, type), object : MethodCallback<ITResponse<ResponseJoinCamp>> {
-                override fun onError(exception: Exception) {
-                    val response= ITResponse<ResponseJoinCamp>()
-                    response.code = if(exception is ITException) exception.code else -1
-                    response.msg = exception.message
-                    if (it.isActive) it.resume(response)
+            val future = joinCamp(request, object : MethodCallback<ITResponse<ResponseJoinCamp>> {
+                override fun onError(exception: Exception) {
+                    if (it.isActive) it.resume(errorResponse<ResponseJoinCamp>(exception))
                 }
 
                 override fun onSuccess(e: ITResponse<ResponseJoinCamp>) {
@@ -212,17 +193,9 @@
      */
     override suspend fun votePolling(request: RequestVotePolling): ITResponse<ResponseVotePolling> {
         return suspendCancellableCoroutine {
-            val params = mutableMapOf<String, Any?>()
-            params["request"] = request
-            val type = object : TypeToken<ITResponse<ResponseVotePolling>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.activity.service.VoteService/votePolling", params, type), object : MethodCallback<ITResponse<ResponseVotePolling>> {
-                override fun onError(exception: Exception) {
-                    val response= ITResponse<ResponseVotePolling>()
-                    // A non-ITException, for example a timeout, yields code -1 with that
-                    // exception's message.
-                    response.code = if(exception is ITException) exception.code else -1
-                    response.msg = exception.message
-                    if (it.isActive) it.resume(response)
+            val future = votePolling(request, object : MethodCallback<ITResponse<ResponseVotePolling>> {
+                override fun onError(exception: Exception) {
+                    if (it.isActive) it.resume(errorResponse<ResponseVotePolling>(exception))
                 }
 
                 override fun onSuccess(e: ITResponse<ResponseVotePolling>) {
@@ -237,4 +210,16 @@
         }
     }
 
+    /**
+     * Turns a failed call into the response that the suspend methods return instead of throwing.
+     */
+    private fun <T> errorResponse(exception: Exception): ITResponse<T> {
+        val response = ITResponse<T>()
+        // An ITException keeps its own code, and any other exception, such as a network error or
+        // a timeout, maps to -1, so callers can tell protocol errors from other failures.
+        response.code = if (exception is ITException) exception.code else -1
+        response.msg = exception.message
+        return response
+    }
+
 }
